The login form state forgets how many times in a row a submit has failed. Each failure replaces the previous reason, so the screen cannot tell a first failure from the fifth. It cannot escalate, for example by showing the captcha hint or different wording after repeated failures. The state should carry a count of consecutive failed submits. The count should survive the existing partial updates, be easy to bump when a failure comes in, and take part in equality and the debug string. Every existing construction and copy call must keep compiling and behaving as today.

The class is an immutable snapshot of the login form with six public fields: login, password, phase, failure, deviceLimit and showCaptchaHint. All changes go through the static copy with its bit mask, where a set bit keeps the old field and a clear bit takes the argument. The failure field holds only the latest reason. Nothing remembers how many failures came before it, so a screen that wants to react to repeated failures has nothing to read. Counting failures is part of what a login form state is for, so the counter belongs here rather than in some view model that would have to keep it in sync by hand.

I want a seventh field, an int failedAttempts, that counts failed submits. It has to fit the way the class is already used. Callers build instances with the six-argument constructor and with the mask constructor; CaptchaViewModel uses LoginState(4) and LoginState(0). They also call copy with eight arguments and masks such as 53, 31 and 35. None of these call sites should need to change.

For construction, I turn the six-argument constructor into a thin delegate to a new seven-argument constructor and pass 0 for the count. The null check on phase and the field assignments move into the seven-argument constructor, so phase is checked exactly as before. The mask constructor already goes through the six-argument one, so LoginState(0) and LoginState(4) both start with a count of 0. That makes assigning LoginState(0) on close a natural reset. I update its comment to say it starts with no failed attempts. The new constructor also rejects a negative count with an IllegalArgumentException. A negative number of failures has no meaning, and it is better to fail at construction than to let a screen compare against it.

Copy needs the most care. One option is to widen the existing copy with another parameter. That would break every eight-argument call, including the Kotlin ones, so I rule it out. Instead I add a nine-argument overload that takes failedAttempts before the mask and honours a new mask bit, 64, in the same keep-if-set style as the other bits. The existing eight-argument copy then delegates with mask | 64. The old signature therefore always keeps the count, which is what its callers expect, since they know nothing about it. The two overloads differ in arity, so no existing call becomes ambiguous. I also extend the copy doc comment to say that the old form always keeps the count.

Take StateActionRunner's mask of 35. Today it keeps login, password and showCaptchaHint, sets phase to Submitting, and clears failure and deviceLimit. With the new lines it does the same and also carries the count over unchanged. ResumeTask's mask of 31 keeps the first five fields and sets showCaptchaHint to true. After the change the count is kept as well. So a submit or a captcha resume does not wipe the count, and that is the point of counting failures in a row.

Raising the count should not force callers to work out a mask. I add an instance method, withFailedAttempt, that takes the new failure reason and goes through the nine-argument copy with mask 55. That is bits 1, 2, 4, 16 and 32, so login, password, phase, deviceLimit and showCaptchaHint are kept. Bits 8 and 64 are clear, so failure and the count take the new values: the given reason and failedAttempts + 1. I deliberately leave phase alone. The method records a failure and nothing more; moving back to Editing or elsewhere stays the caller's choice, as it is today.

Here is an example. Take a state with login "a", password "b", phase Editing, no failure, no device limit, no hint and a count of 0. Calling withFailedAttempt twice with some reason gives a state with that reason and failedAttempts 2; the other fields are unchanged. Copying that with mask 35 gives phase Submitting, failure null and failedAttempts still 2. Today the same sequence can only produce a state whose failure is the latest reason, with no trace of the first failure.

Equality must include the new field, because the class comment promises that equals and hashCode cover every field. Two states that differ only in the count are different states for a screen that reacts to it. In equals I add a value comparison of the two ints next to the showCaptchaHint comparison. In hashCode I keep the existing fold and multiply it by 31 once more, then add Integer.hashCode of the count. The comment about folding in declaration order with multiplier 31 stays true, because the count is declared last. Hash values change for every instance. Nothing should persist them, and they are only expected to stay consistent with equals, so this is acceptable.

The debug string gains a trailing ", failedAttempts=" part before the closing parenthesis. With the default count, a state that printed as "...showCaptchaHint=false)" now prints as "...showCaptchaHint=false, failedAttempts=0)". Callers will notice this, so I mention it. I leave the existing prefix and field order as they are.

The class header comment currently speaks of six fields and lists them. I rewrite it to mention the count of consecutive failed submits and seven fields, so it does not turn false.

Now the edge cases. The count is an int, and incrementing at Integer.MAX_VALUE would wrap to a negative value. The constructor would then reject it with an IllegalArgumentException instead of silently storing a nonsense count. That is unreachable in practice, but the behaviour is defined. A null reason passed to withFailedAttempt is allowed, because failure has always been nullable here. Passing a negative count to the nine-argument copy with bit 64 clear throws, while the same call with bit 64 set ignores the argument and keeps the stored count.

A test should pin down several things. The six-argument and mask constructors yield a count of 0. The eight-argument copy keeps the count for masks 31, 35 and 53. The nine-argument copy takes the argument when bit 64 is clear and keeps the old value when it is set. withFailedAttempt increments the count, sets the failure and leaves the other five fields equal. Two states differing only in the count are unequal. The constructor rejects -1. The string ends with ", failedAttempts=N)".

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's values as an immutable snapshot: the typed login and password, the submit
- * phase, an optional failure reason and device limit, and whether the captcha hint shows. Changes
- * are made by building a new instance through copy, and equals and hashCode cover all six fields.
+ * phase, an optional failure reason and device limit, whether the captcha hint shows, and how many
+ * submits have failed in a row. Changes are made by building a new instance through copy, and
+ * equals and hashCode cover all seven fields.
  */
 package app.session;
 
@@ -15,23 +16,37 @@
     public final LoginFailureReason failure;
     public final DeviceLimit deviceLimit;
     public final boolean showCaptchaHint;
+    public final int failedAttempts;
 
     /**
      * Only phase is null-checked here; failure and deviceLimit may be null and then hash as 0.
+     * The failed attempt count starts at 0.
      */
     public LoginState(String login, String password, SubmitPhase phase, LoginFailureReason failure, DeviceLimit deviceLimit, boolean showCaptchaHint) {
+        this(login, password, phase, failure, deviceLimit, showCaptchaHint, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit count of failed submits, which must
+     * not be negative.
+     */
+    public LoginState(String login, String password, SubmitPhase phase, LoginFailureReason failure, DeviceLimit deviceLimit, boolean showCaptchaHint, int failedAttempts) {
         z9.k_2.f(phase, "phase");
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
         this.login = login;
         this.password = password;
         this.phase = phase;
         this.failure = failure;
         this.deviceLimit = deviceLimit;
         this.showCaptchaHint = showCaptchaHint;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
-     * Starts with empty login and password and no failure; bit 4 of mask picks the phase, so mask
-     * 4 gives Editing and mask 0 gives Closed.
+     * Starts with empty login and password, no failure and no failed attempts; bit 4 of mask picks
+     * the phase, so mask 4 gives Editing and mask 0 gives Closed.
      */
     public LoginState(int mask) {
         this("", "", (mask & 4) != 0 ? SubmitPhase.Editing : SubmitPhase.Closed, null, null, false);
@@ -40,9 +55,18 @@
     /**
      * Each set mask bit keeps the existing field and each clear bit takes the argument: 1 login, 2
      * password, 4 phase, 8 failure, 16 deviceLimit, 32 showCaptchaHint. For example, mask 62 keeps
-     * everything but login. The merged login, password and phase are then null-checked.
+     * everything but login. The failed attempt count is always kept. The merged login, password
+     * and phase are then null-checked.
      */
     public static LoginState copy(LoginState loginState, String login, String password, SubmitPhase phase, LoginFailureReason failure, DeviceLimit deviceLimit, boolean showCaptchaHint, int mask) {
+        return copy(loginState, login, password, phase, failure, deviceLimit, showCaptchaHint, 0, mask | 64);
+    }
+
+    /**
+     * Same as the eight-argument copy, with bit 64 of mask covering failedAttempts: set keeps the
+     * existing count, clear takes the argument.
+     */
+    public static LoginState copy(LoginState loginState, String login, String password, SubmitPhase phase, LoginFailureReason failure, DeviceLimit deviceLimit, boolean showCaptchaHint, int failedAttempts, int mask) {
         if ((mask & 1) != 0) {
             login = loginState.login;
         }
@@ -57,11 +81,22 @@
         if ((mask & 32) != 0) {
             showCaptchaHint = loginState.showCaptchaHint;
         }
+        if ((mask & 64) != 0) {
+            failedAttempts = loginState.failedAttempts;
+        }
         loginState.getClass();
         z9.k_2.f(login, "login");
         z9.k_2.f(password, "password");
         z9.k_2.f(phase, "phase");
-        return new LoginState(login, password, phase, newFailure, newDeviceLimit, showCaptchaHint);
+        return new LoginState(login, password, phase, newFailure, newDeviceLimit, showCaptchaHint, failedAttempts);
+    }
+
+    /**
+     * Returns a copy that records one more failed submit with the given reason, keeping every other
+     * field as it is.
+     */
+    public final LoginState withFailedAttempt(LoginFailureReason failure) {
+        return copy(this, null, null, null, failure, null, false, this.failedAttempts + 1, 55);
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +109,7 @@
         LoginState loginState = (LoginState) obj;
         // phase and failure are compared by identity, while the strings and deviceLimit go through
         // z9.k_2.a.
-        if (!z9.k_2.a(this.login, loginState.login) || !z9.k_2.a(this.password, loginState.password) || this.phase != loginState.phase || this.failure != loginState.failure || !z9.k_2.a(this.deviceLimit, loginState.deviceLimit) || this.showCaptchaHint != loginState.showCaptchaHint) {
+        if (!z9.k_2.a(this.login, loginState.login) || !z9.k_2.a(this.password, loginState.password) || this.phase != loginState.phase || this.failure != loginState.failure || !z9.k_2.a(this.deviceLimit, loginState.deviceLimit) || this.showCaptchaHint != loginState.showCaptchaHint || this.failedAttempts != loginState.failedAttempts) {
             return false;
         }
         return true;
@@ -86,7 +121,8 @@
         LoginFailureReason failure = this.failure;
         int failureHash = (phaseHash + (failure == null ? 0 : failure.hashCode())) * 31;
         DeviceLimit deviceLimit = this.deviceLimit;
-        return Boolean.hashCode(this.showCaptchaHint) + ((failureHash + (deviceLimit != null ? deviceLimit.hashCode() : 0)) * 31);
+        int captchaHash = (Boolean.hashCode(this.showCaptchaHint) + ((failureHash + (deviceLimit != null ? deviceLimit.hashCode() : 0)) * 31)) * 31;
+        return captchaHash + Integer.hashCode(this.failedAttempts);
     }
 
     public final String toString() {
@@ -98,6 +134,8 @@
         builder.append(this.deviceLimit);
         builder.append(", showCaptchaHint=");
         builder.append(this.showCaptchaHint);
+        builder.append(", failedAttempts=");
+        builder.append(this.failedAttempts);
         builder.append(")");
         return builder.toString();
     }
